When a trip plan object lacks several of its required keys, reading it fails with an error that names only the first missing one, checked in the order from, to, itineraries. Whoever fixes the payload then hits the next error on the next attempt. One error should name every required key that is absent. A single missing key should still give exactly the error it gives today.

After `reader.endObject()`, `fromJson` checks the three set flags in a nested if/else chain. It throws `Util.missingProperty` for the first flag that is false, in the order from, to, itineraries. The loop has already read the whole object by then, so the adapter knows every key that was absent. It just throws that knowledge away. Take the input {"itineraries": []}. Today it throws only for `from`, though `to` is missing as well. The empty object {} also reports only `from`. The caller learns about one problem per attempt.

The fix is to collect the names whose flags are false, in the existing order, and decide afterwards. I keep `Util.missingProperty` for the case of exactly one absent key. That way the common case keeps its current exception type and message text, and nothing that matches on that message changes. The existing comment about an object holding only to and itineraries stays true: only from is missing there, so that path still gives the same single-property error.

When two or three keys are missing, I throw a `JsonDataException` directly. That is the type `Util.missingProperty` produces in Moshi, so catch blocks keep working. Its message lists the quoted names separated by commas and ends with the reader path, in the same shape as the single-value message.

I could instead have gathered the nulls too. Deferring the `unexpectedNull` checks to the end would combine them with the missing keys. But those checks deliberately throw at the position of the offending value, as the comment in the loop says, and moving them would lose that. So null values keep failing immediately, and only absent keys are aggregated.

The list is built in the order from, to, itineraries, so the message order is stable and matches the old check order. When all flags are set, the list is empty and the constructor is called exactly as before with `from`, `to` and `itineraries`.

Two new imports are needed, `java.util.ArrayList` and `com.squareup.moshi.JsonDataException`. `List` is already imported. `toJson` and the constructor are untouched.

Here are the cases under the new lines. For {"itineraries": []}, the error names 'from' and 'to' together. For {}, it names all three. For {"from": {...}, "itineraries": []}, the single-key path runs and throws the same `missingProperty` error for to as today.

A test should cover all of this. It should check that a single absent key gives the unchanged error. It should check that two and three absent keys produce a `JsonDataException` whose message lists exactly those names in order. It should also confirm that an explicit null for from still fails during the loop with the null error, not the missing one.

@@ -8,6 +8,7 @@
 package transit.impl.bplanner.model2.entities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Types;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -85,18 +87,33 @@
         reader.endObject();
         // Example: an object holding only to and itineraries passes the loop, then fails here on
         // from.
+        // When several keys are absent, one error names them all in the order from, to,
+        // itineraries; a single absent key still gets the usual missing-property error.
+        List<String> missing = new ArrayList<>();
         if (!fromSet) {
-            throw Util.missingProperty("from", "from", reader);
+            missing.add("from");
+        }
+        if (!toSet) {
+            missing.add("to");
+        }
+        if (!itinerariesSet) {
+            missing.add("itineraries");
+        }
+
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            throw Util.missingProperty(name, name, reader);
+        } else if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(name).append('\'');
+            }
+            throw new JsonDataException("Required values " + names + " missing at " + reader.getPath());
         } else {
-            if (!toSet) {
-                throw Util.missingProperty("to", "to", reader);
-            } else {
-                if (!itinerariesSet) {
-                    throw Util.missingProperty("itineraries", "itineraries", reader);
-                } else {
-                    return new TransitTripPlan(from, to, itineraries);
-                }
-            }
+            return new TransitTripPlan(from, to, itineraries);
         }
     }
 
